Screens that show the stored profile, rank or orders have to do two things: collect the observing flow and separately call the load that refreshes it. If the second call is forgotten, the screen stays on stale or empty data with no error.

Offer, for these three, a single flow that shows what is stored without waiting for the network, starts the refresh when it is collected, and gives the caller the outcome of that refresh, so that failures are not lost. Existing observe and load calls must behave as they do now, and classes that implement these contracts must not need changes.

The header comment states the contract plainly: stored state is exposed as flows that the matching load calls refresh, and a screen observes the flow and triggers the load separately. `observeProfile()`, `observeRank()` and `observeOrders()` are plain declarations that take no arguments and return a flow. Nothing in their signatures tells a caller that a second call is needed before the data is fresh.

The weakness is that the pairing exists only in prose. A screen that collects `observeRank()` and forgets `fetchRank()` compiles and runs, but shows whatever the database already holds. I know that the home screen's view model calls `consumerInteractor.fetchRank()` for its refresh, so each screen has to arrange this pairing for itself.

Take a fresh install where no rank is stored and the backend would answer with one. Today, collecting `observeRank()` alone gives null and stays there until something calls `fetchRank()`. With the new `observeAndLoadRank`, the collector still gets null first, `fetchRank()` runs alongside, and the stored rank then arrives through the same flow. If the backend fails instead, the flow stays on null and `onLoaded` receives the `Result.Failure`, so the screen can tell "no rank yet" from "could not load".

The simplest composition would be `onStart { getProfile() }` on the observed flow. I reject it because `onStart` runs its block before the upstream is collected, so the stored profile would wait for the network. On a slow connection, a user with a cached profile would look at an empty screen. Using `merge` with a second flow that only performs the load and emits nothing lets both run concurrently, so the first stored value does not depend on the request.

That second flow must not swallow the outcome. Errors in these contracts arrive as a `Result.Failure`, not as thrown exceptions, so a flow that called the load and ignored its return value would hide every failure. I therefore pass the `Result` to an `onLoaded` callback and make it a required parameter. A caller who does not care can pass an empty lambda, but has to decide that openly. Emitting a pair of data and status would be the alternative, but it would give these flows a different element type from the observe functions beside them.

The new members need bodies in the interfaces. An abstract function would force every implementing class to change, while a default body can be written entirely in terms of the existing observe and load functions. The common part goes into a private extension, `withLoad`, so that the concurrency rule is written once and the three functions differ only in which pair they join. I use separate names instead of overloads of the observe functions, because a call that starts network traffic should look different at the call site.

For orders, the load takes `page` and `pageSize`, while `observeOrders()` takes neither. `observeAndLoadOrders(1, 20) { ... }` therefore requests page 1 with 20 entries, but emits whatever list `observeOrders()` gives, which may hold more than those 20. The KDoc has to say this, otherwise a reader would take the arguments for a limit on the list. Further pages still go through `loadOrders`, and since that call stores its orders, they show up in a flow that is already being collected.

I leave the current city out, although the header names it next to the other three. `observeCurrentCity` probably changes mainly through an explicit choice by the user, and starting that from a collector would make no sense. The header sentence still has to change, because it says that observing and loading are always separate. It should keep describing that route and name the three kinds of state that now have a combined one.

Some behaviour follows from the flows being cold. Each collection starts its own load, so two collectors cause two requests, and a screen that collects again after a restart refreshes again. Cancelling the collection also cancels the load, which suits a screen that has gone away. It still has to be checked how the implementations treat cancellation: if they turn it into a failure, `onLoaded` might be invoked on the way out. The order between `onLoaded` and the refreshed emission is not fixed either, so callers should not rely on it.

A test can implement the interface with a `MutableStateFlow` and a load that waits on a `CompletableDeferred`. It should pin down that the stored value arrives while the load is still pending, that a value written by the load follows in the same flow, and that a failure reaches `onLoaded` exactly once while later stored values still come through. For orders, it should also check that `page` and `pageSize` reach `loadOrders` unchanged. One more case should collect `observeProfile()` alone and confirm that it starts no load.

@@ -5,8 +5,9 @@
  * ApiException rather than as thrown exceptions. Long lists come as Flow<PagingData> built by
  * pagedFlow, where an empty first page is reported as a NoElementsException error instead of an
  * empty list. Stored state such as the profile, rank, current city and orders is exposed as flows
- * that the matching load calls refresh, so a screen observes the flow and triggers the load
- * separately.
+ * that the matching load calls refresh. A screen either observes the flow and triggers the load
+ * separately or, for the profile, rank and orders, collects an observeAndLoad flow, which does both
+ * and hands the Result of the load to a callback.
  */
 package ua.com.wl.dlp.domain.interactors
 
@@ -14,6 +15,8 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import ua.com.wl.dlp.data.api.requests.auth.AuthRequest
 import ua.com.wl.dlp.data.api.requests.auth.CardsStatusRequest
 import ua.com.wl.dlp.data.api.requests.auth.CodeRequest
@@ -55,6 +58,16 @@
 import ua.com.wl.dlp.domain.interactors.events.ConsumerEvents
 
 /**
+ * Runs load once per collection, concurrently with the receiver, so stored values are emitted
+ * without waiting for the backend. The load itself emits nothing: what it stores comes back through
+ * the receiver, and its Result goes to onLoaded.
+ */
+private fun <T, R> Flow<T>.withLoad(
+    onLoaded: suspend (Result<R>) -> Unit,
+    load: suspend () -> Result<R>,
+): Flow<T> = merge(this, flow<T> { onLoaded(load()) })
+
+/**
  * Token handling sits behind this contract: signIn, signUp and refreshToken store the returned
  * token only when the backend answers with a body, and isSignedIn only checks that a token is
  * stored.
@@ -91,6 +104,15 @@
     suspend fun updateProfile(request: ProfileRequest): Result<Profile>
     suspend fun deleteProfile(): Result<Unit>
     fun observeProfile(): Flow<Profile?>
+    /**
+     * Emits the stored profile and runs getProfile alongside, so the refreshed profile follows in
+     * the same flow. Every collection starts its own load, and cancelling it cancels the load.
+     *
+     * onLoaded receives the outcome, before or after the refreshed profile is emitted; a
+     * Result.Failure does not end the flow.
+     */
+    fun observeAndLoadProfile(onLoaded: suspend (Result<Profile>) -> Unit): Flow<Profile?> =
+        observeProfile().withLoad(onLoaded) { getProfile() }
     suspend fun loadQrCode(): Result<QrCodeResponse>
     /**
      * Returns the same flow as observeProfile, so the QR code is read from the stored profile.
@@ -104,6 +126,15 @@
      */
     suspend fun fetchRank(): Result<Rank?>
     fun observeRank(): Flow<Rank?>
+    /**
+     * Emits the stored rank and runs fetchRank alongside, once per collection. A null emitted
+     * before onLoaded is called may only mean that no rank has been stored yet.
+     *
+     * onLoaded receives the outcome, before or after the refreshed rank is emitted; a
+     * Result.Failure does not end the flow.
+     */
+    fun observeAndLoadRank(onLoaded: suspend (Result<Rank?>) -> Unit): Flow<Rank?> =
+        observeRank().withLoad(onLoaded) { fetchRank() }
     suspend fun getRanks(): Result<List<RankResponse>>
     suspend fun getReferrals(): Result<PagedResponse<ConsumerReferralsResponse>>
     suspend fun getClosedGroups(): Result<List<Int>>
@@ -188,6 +219,17 @@
      */
     suspend fun loadOrders(page: Int, pageSize: Int): Result<Unit>
     fun observeOrders(): Flow<List<Order>>
+    /**
+     * Emits the stored orders and runs loadOrders alongside, once per collection. page and pageSize
+     * only choose what is loaded; the emitted list is that of observeOrders and is not cut to them.
+     * Further pages are requested with loadOrders and arrive in the same flow.
+     *
+     * onLoaded receives the outcome, before or after the refreshed orders are emitted; a
+     * Result.Failure does not end the flow.
+     */
+    fun observeAndLoadOrders(
+        page: Int, pageSize: Int, onLoaded: suspend (Result<Unit>) -> Unit,
+    ): Flow<List<Order>> = observeOrders().withLoad(onLoaded) { loadOrders(page, pageSize) }
     /**
      * Answers with the stored order after the backend's copy has been processed, so the result can
      * be null.
